When a test waits on the main screen for something to appear and the wait runs out, the failure only says "timed out waiting for …". It gives no hint of what the screen actually held: an empty list, the wrong number of rows, or a different text. Tests that wait for a list's rows then have to read the rows again to check them. Tests should be able to wait for a value read from the screen, get that value back once it is right, and on timeout see the last value read. Today's boolean waits and their failure messages should stay exactly as they are.

The test helpers have one way to wait: `waitFor(String what, BooleanSupplier condition)`. It moves the main looper's clock on by 50 ms per round, checks the condition, and sleeps 20 ms between rounds. After 15 seconds it throws `AssertionError("timed out waiting for " + what)`. The condition is a bare boolean, so whatever the test looked at to work it out is gone by the time the timeout fires. The message can only repeat the description the test passed in.

A common use makes this clear. A test waits with `UserScreens.rows(ticketList).size() == 1` and then calls `UserScreens.rows(ticketList).get(0)` again to compare the texts. If the list stays empty, or ends up with two rows, the test fails with "timed out waiting for yesterday's e-tickets" and nothing else. The second `rows` call also lays the list out again, which duplicates work the wait already did.

I want a second form of the wait that takes a `Supplier<T>` for the value and a `Predicate<? super T>` for when it is good enough. It returns the value it accepted, and on timeout it appends ", last saw " plus that value to the message. For rows, that text is the `List.toString` of the nested text lists, which is readable as it is. On top of it I add a small helper for the common list case. It waits until the rows of a `RecyclerView`, as `rows` lays them out, satisfy a predicate, and returns those rows, so a test can assert on what was actually waited for.

The boolean form must keep its exact message, because existing tests may depend on it and the task says nothing about changing it. So both public forms delegate to one private polling loop. That loop takes the supplier, the predicate, and a function that turns the last value into the timeout message. The boolean form adapts itself with `condition::getAsBoolean` and `Boolean::booleanValue`, and its message function ignores the value and gives "timed out waiting for " + what, just as now. I prefer this to simply copying the loop into a second method. Keeping one loop means the 15 000 ms limit, the 50 ms idle and the 20 ms sleep cannot drift apart between the two forms. I also prefer it to always appending the last value, since for the boolean form that would only add ", last saw false".

The order inside the loop stays the same: idle, read, test, check the clock, sleep. The value is read once per round, and that same value is both tested and kept for the message. So the value reported is the one that failed the last test, not a fresh read taken after the deadline. If the supplier throws, the exception still propagates unchanged, as the condition's would today. A null value is passed to the predicate as is and would print as "null".

Here are two examples. Take a ticket list that stays empty while a test waits for one row. Today the failure reads "timed out waiting for yesterday's e-tickets". With the rows wait it reads "timed out waiting for yesterday's e-tickets, last saw []". If the row shows up, the rows wait returns a list of one element, the row's visible texts, read in the same round that passed the check. A boolean wait such as "the new last login" in the profile test times out with the same text as before.

Some small things also change. `Supplier`, `Predicate` and `Function` need imports next to the existing `BooleanSupplier` import. The class comment mentions letting time pass but not waiting on values, so it gains a mention of that. The comment on the boolean `waitFor` still holds, and the new form's comment refers back to it. The overloads differ in arity, so the existing two-argument lambda calls still resolve to the boolean form without ambiguity.

A test for these helpers should pin down three things. The boolean form's timeout text stays unchanged. The value form returns the accepted value, not a later read. The value form's timeout text ends with the last value seen. In practice the existing store report test can move to the rows wait and assert on the returned first row.

@@ -17,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the main screen's tests: log in, open a tab or a started screen, read rows, let time pass. */
+/**
+ * Helpers of the main screen's tests: log in, open a tab or a started screen, read rows, let time pass,
+ * wait for a condition or for a value read from the screen.
+ */
 final class UserScreens {
     private UserScreens() {
     }
@@ -54,6 +60,11 @@
         return childRows(list);
     }
 
+    /** Waits until the rows of a list satisfy the condition and returns them; a timeout names the last rows. */
+    static List<List<String>> waitForRows(String what, RecyclerView list, Predicate<List<List<String>>> done) {
+        return waitFor(what, () -> rows(list), done);
+    }
+
     /** The texts of each child of a layout. */
     static List<List<String>> childRows(ViewGroup layout) {
         List<List<String>> rows = new ArrayList<>();
@@ -65,14 +76,28 @@
 
     /** TestSupport.waitFor with the main looper's clock moving on, so delayed steps and animations run. */
     static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition::getAsBoolean, Boolean::booleanValue, last -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Like waitFor above, for a value read from the screen: returns the value once it satisfies the
+     * condition, and on timeout names the last value seen, so a failure shows what the screen held.
+     */
+    static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        return poll(value, done, last -> "timed out waiting for " + what + ", last saw " + last);
+    }
+
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> done,
+            Function<? super T, String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             idleFor(50);
-            if (condition.getAsBoolean()) {
-                return;
+            T seen = value.get();
+            if (done.test(seen)) {
+                return seen;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage.apply(seen));
             }
             try {
                 Thread.sleep(20);
